The nut screen gives inch sizes only as three-place decimals. In a workshop, spanners, drills and rules are often marked in fractions, so a reading such as 0.945 in still has to be converted by hand. Let the user press the inch button again while inches are shown to see the four dimensions as fractions, to the nearest 1/64 and in lowest terms, and press it once more to return to decimals. Mark the fractions as approximate. Picking another size should keep the chosen form. Millimetre output and the first inch press stay as they are.

The inch side of this screen has exactly one form. The listener on buttonM sets type to 1 and calls SettingResult, and the branch for type 1 formats each entry of B with "%.3f" and appends " in". Pressing the same button a second time assigns 1 over 1 and redraws the same text, so that second press does nothing useful today.

The decimal form is correct but awkward to use at a bench. A dimension of 24.0 mm reads as 0.945 in, and nobody has a spanner marked 0.945. What the user wants to know is that 15/16 is the closest fractional size. The screen already holds the unrounded inch value in B, so it can answer that without any new data.

There are a few ways to offer the choice. A third button would need a change to the layout, which lives elsewhere and is probably shared with other bolt and nut screens. Showing the decimal and the fraction together would lengthen every inch text and change what users get on the first press. A second press of the inch button is free, because it has no effect now, so I use that and leave the first press alone.

The type field already decides what is drawn, and its comment says that values other than 0 and 1 leave the text views unchanged. That makes 2 a natural value for fractional inches. A separate boolean beside type would allow a meaningless combination, fractions while millimetres are selected, and the when block would then need a nested test. With one field, each value stands for exactly one form of output.

In the listener, type becomes 2 if it is 1, and 1 otherwise. From millimetres the press therefore gives decimal inches, as now. From decimals it gives fractions, and from fractions it gives decimals again. A user who goes back to millimetres and then returns to inches starts with decimals, which keeps the first inch press predictable. Because the form lives in type and not in the spinner's index, choosing another size should redraw in whichever form is active.

For the conversion I multiply the inch value by 64 and round to the nearest whole number. Integer division by 64 then gives the whole inches and the remainder gives the numerator. While the numerator is positive and even, I halve it together with the denominator. The denominator is a power of two, so 2 is the only factor the two can share, and this loop is enough to reach lowest terms without a general greatest common divisor.

Take 3.2 mm, the value used in the comment beside the division. It is 0.12598 in, and the present code shows "0.126 in" however often the button is pressed. Under the new branch, 0.12598 times 64 is about 8.06, which rounds to 8. The pair 8/64 halves three times to 1/8, so the second press shows "~1/8 in".

A larger value exercises the whole part. For 50.0 mm the inch value is about 1.9685, shown as "1.969 in" now. Times 64 that is about 125.98, which rounds to 126, meaning one whole inch and 62/64. One halving gives 31/32, so the text becomes "~1 31/32 in". The loop stops there because 31 is odd.

Rounding to 1/64 loses accuracy, and on small dimensions the loss is noticeable. For 1.0 mm the decimal form shows 0.039 in, while the nearest step is 3/64, which is about 0.047. The error can never exceed 1/128 in, roughly 0.2 mm, but that is a lot on a 1 mm feature. This is why I put a "~" in front of every fraction and keep the decimal form one press away. A finer step such as 1/128 would reduce the error but would match few workshop tools.

Two shapes of result need care. When the numerator is 0, the text must be the whole number alone, and the loop must not run, because 0 is even and would be halved until the denominator itself reached 0. The num > 0 condition in the loop prevents that. When the whole part is 0, it is left out, so 15/16 does not read as "0 15/16". A value just under a full inch, say 0.999, rounds to 64 steps and comes out as "1", since the division happens after the rounding and not before it.

The new branch follows the shape of the type 1 branch, with the same null checks on the four text views and the same " in" suffix, so both inch forms read alike. The comment on type, the one in the listener, the summary at the top and the remark that 3.2 mm is shown as 0.126 all describe only two forms of output, so each of them has to mention the third. The default of 0 for type stays, so the first display remains metric. The button ids stay as they stand too, and what the buttons actually say should be checked in the layout. JisNut only builds an Intent for this activity, so nothing changes for that caller.

A test should press the inch button once and expect the present decimal text, press it again and expect fractions, and press it a third time and expect decimals. It should also change the spinner selection while fractions are shown and check that they remain, and it should go through millimetres and back to confirm that decimals come first. For the conversion itself, the useful inputs are the 3.2, 50.0 and 1.0 mm cases above, plus an exact 1.0 in for a result with no fraction. The helper is private, so the first three are probably easiest to check through the text views, while the exact inch needs a direct call.

@@ -2,9 +2,10 @@
  * Shows four dimensions of a JIS nut, in millimetres or inches, for one of 29 sizes from M1.6 to
  * M64 picked in a spinner. onCreate sets up the layout, nut image and banner ad. It then hooks two
  * buttons that store a unit type and a spinner listener that stores the selected index, and every
- * one of these callbacks calls SettingResult. SettingResult copies the chosen row of a millimetre
- * table, divides each value by 25.4 for inches, and fills the four text views with one set
- * according to type.
+ * one of these callbacks calls SettingResult. Pressing the inch button again while inches are
+ * shown swaps between decimals and fractions to the nearest 1/64. SettingResult copies the chosen
+ * row of a millimetre table, divides each value by 25.4 for inches, and fills the four text views
+ * with one set according to type.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Nut
 
@@ -43,10 +44,17 @@
      */
     private var index = 0
     /**
-     * 0 selects millimetre output and 1 selects inch output; other values leave the text views
-     * unchanged. The default of 0 makes the first display metric.
+     * 0 selects millimetre output, 1 selects decimal inch output and 2 selects fractional inch
+     * output; other values leave the text views unchanged. The default of 0 makes the first
+     * display metric.
      */
     private var type: Int = 0
+
+    /**
+     * Steps per inch in fractional output. It must be a power of two, because fractionText
+     * reduces a fraction only by halving.
+     */
+    private val fractionSteps = 64
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before setContentView, because Android throws once content has been added to
@@ -85,8 +93,10 @@
         val buttonM = findViewById<Button>(R.id.button_iso_bolt_mm)
         buttonM.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Type 1 is the inch branch; the same row is redrawn in inches.
-                type = 1
+                // Type 1 is the decimal inch branch and type 2 the fractional one. The first press
+                // after millimetres gives decimals; each further press swaps the two forms. The
+                // same row is redrawn.
+                type = if (type == 1) 2 else 1
 
                 SettingResult()
             }
@@ -152,6 +162,30 @@
     }
 
     /**
+     * Writes a length in inches as a fraction in lowest terms, rounded to the nearest
+     * 1/fractionSteps: 0.12598 gives "1/8", 1.9685 gives "1 31/32" and 1.0 gives "1".
+     */
+    private fun fractionText(inches: Double): String {
+        // Rounding comes before the split, so that 0.999 becomes a full inch and not 64/64.
+        val steps = Math.round(inches * fractionSteps).toInt()
+        val whole = steps / fractionSteps
+        var num = steps % fractionSteps
+        var den = fractionSteps
+
+        // A numerator of 0 is even as well, so it has to be kept out of the loop.
+        while (num > 0 && num % 2 == 0) {
+            num /= 2
+            den /= 2
+        }
+
+        return when {
+            num == 0 -> "$whole"
+            whole == 0 -> "$num/$den"
+            else -> "$whole $num/$den"
+        }
+    }
+
+    /**
      * Recomputes everything from index and type on each call, holding no state between calls.
      */
     private fun SettingResult() {
@@ -204,7 +238,7 @@
 
         var i = 0
         while (i < 4) {
-            // For example 3.2 / 25.4 = 0.12598..., shown later as 0.126.
+            // For example 3.2 / 25.4 = 0.12598..., shown later as 0.126 or, as a fraction, ~1/8.
             B.add(Asize[i]/25.4)
             i++
         }
@@ -247,6 +281,22 @@
                     textD!!.text = String.format("%.3f", B[3]) + " in"
                 }
             }
+
+            2 -> {
+                // The "~" marks the value as rounded; it can be off by up to 1/128 in.
+                if (textA != null) {
+                    textA!!.text = "~" + fractionText(B[0]) + " in"
+                }
+                if (textB != null) {
+                    textB!!.text = "~" + fractionText(B[1]) + " in"
+                }
+                if (textC != null) {
+                    textC!!.text = "~" + fractionText(B[2]) + " in"
+                }
+                if (textD != null) {
+                    textD!!.text = "~" + fractionText(B[3]) + " in"
+                }
+            }
         }
     }
 }
